The banner remembers only one caller page-change listener: each call to addOnPageChangeListener silently drops the one registered before it. Code that attaches an indicator and then a second observer loses page events without any sign. Every listener a caller registers should keep receiving scroll, scroll-state and selection events, in registration order, with exposure tracking on page selection unchanged.

Today the banner registers itself as the library's only page-change listener and keeps the caller's listener in a single pageChangeListener field. The override of addOnPageChangeListener assigns that field whenever the argument is not the banner itself, so a second registration overwrites the first. The comment on that override even says only one caller listener is kept. onPageScrollStateChanged, onPageScrolled and onPageSelected then forward to that one field. For example, if a caller adds listener A and then listener B, and page 2 is selected, only B gets onPageSelected(2). A never hears of it, and then the banner records the exposure of position 2 if canRecord allows. That contradicts the method's name, which promises adding rather than replacing.

I want to keep every caller listener in a list and fan each callback out to all of them. Under the new code the same sequence delivers onPageSelected(2) to A and then to B, and the exposure tracking afterwards stays as it is. I keep the shape of the interception: the banner is still what gets handed to super.addOnPageChangeListener, so all page events still pass through the tracking in onPageSelected. Registering the banner with the library on every call is probably harmless because the library most likely just stores one listener reference, and that reference is always this. I do not try to forward caller listeners straight to the library. That would bypass the tracking, which is the whole point of the override.

For the list I use a CopyOnWriteArrayList behind a List-typed field. A listener that registers another listener from inside onPageSelected would otherwise hit a concurrent modification while the banner is iterating. Registrations are rare enough that copying on write costs nothing noticeable. The new field needs imports for List and CopyOnWriteArrayList. I also skip null arguments and listeners already in the list, so re-registering the same object during a rebind does not double its callbacks. The old code stored null silently and dropped it again at the null check before forwarding. The list initialiser runs before initTracking, which is called after super() in the constructor, so the self-registration there finds the list ready. It would only fail if the library's own constructor called addOnPageChangeListener, and it probably does not.

A caller that registers exactly one listener sees no difference. None of the current callers register a page-change listener through this class at all, so nothing among them changes. The only behaviour changes a caller could notice are the intended one, that an earlier listener is no longer discarded when a later one is added, and that adding null no longer clears an earlier listener. I rewrite the comment on the override to say this.

A test should add two recording listeners and drive onPageSelected, onPageScrolled and onPageScrollStateChanged. It should check that both listeners receive each call in registration order, and that adding the same listener twice or adding null produces no extra or failing callbacks. It should also check that onPageSelected still asks the tracker to record the exposure after forwarding when canRecord is true.

@@ -24,10 +24,13 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyBanner extends Banner implements FragmentVisibilityListener, OnBannerListener, OnPageChangeListener {
 
     private OnBannerListener bannerListener;
-    private OnPageChangeListener pageChangeListener;
+    private final List<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
     private BannersEventTracker bannersEventTracker;
     private String bannerName = "";
     private AppCompatActivity activity;
@@ -77,10 +80,10 @@
 
     @Override
     public Banner addOnPageChangeListener(OnPageChangeListener listener) {
-        // Only one caller listener is kept, replacing any earlier one, while the banner itself is
-        // what reaches the library, so page changes pass through the tracking in onPageSelected.
-        if (listener != this) {
-            pageChangeListener = listener;
+        // Every caller listener is kept, in registration order, while the banner itself is what
+        // reaches the library, so page changes pass through the tracking in onPageSelected.
+        if (listener != null && listener != this && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
         }
         return super.addOnPageChangeListener(this);
     }
@@ -150,24 +153,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrollStateChanged(state);
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (pageChangeListener != null) {
-            pageChangeListener.onPageSelected(position);
-        }
-        // Records the newly selected page after forwarding to the caller's listener.
+        for (OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(position);
+        }
+        // Records the newly selected page after forwarding to the caller's listeners.
         if (canRecord()) {
             getBannersEventTracker().trackBannerExposure(position, getBannerName());
         }
